The sport id getter on athlete search results crashes on text it doesn't expect. Today a sport id such as "12" works, and a missing or empty one gives -1. But a value with stray whitespace, a non-numeric value, or a number too large for an int throws NumberFormatException from a plain getter. Search results come from the server and are shown in lists, so one odd value can take down the screen. A sport id with surrounding whitespace should parse normally. Anything else that isn't a usable integer should give the same -1 that an empty value gives today, instead of throwing.

Right now `getSportId` returns -1 when `TextUtils.isEmpty(sportId)` is true. Otherwise it hands the raw string straight to `Integer.valueOf`. The comment above it admits the weakness: text that isn't a number throws `NumberFormatException`. The field is a `String`, and nothing in the class sets it, so it is probably filled by deserializing the search response. `AthleteSearchResultsDto` holds these objects as `List<FollowSearchResultDisplay> athleteResults`, which points the same way. The value is whatever the server sent, and this class never checks it.

That makes the failure mode poor. `getSportId` is part of the `FeedUserDisplay` contract, and callers reasonably treat it as a cheap accessor that can't fail. They most likely call it while binding a row or building a profile link. An unchecked exception from a getter on a display model would then surface far from its cause and abort rendering of the whole list. This isn't just a theoretical edge. Several ordinary inputs hit it: " 12" with a stray space, "12\n", "soccer", or a numeric string past `Integer.MAX_VALUE` such as "99999999999". Each of these throws today.

The class already has a sentinel for "no sport id": -1 for null or empty input. The fix that fits is to widen the set of inputs that reach that sentinel, not to invent a new signal. I'm not going to change the return type or add a checked exception. Other files rely on the method name and signature through the interface, and for every input that works today the result must stay identical. "12" must still give 12, null and "" must still give -1, and "-3" must still give -3 as it does now. I'll leave negative numbers alone instead of clamping them, because that would change a result callers get today.

I'll move the parsing into a small private static helper at the end of the class and give the -1 a named constant next to the fields. `getSportId` is then a one-line call with an accurate comment. The helper first keeps the existing `TextUtils.isEmpty` check, so the `TextUtils` import stays in use. Then it trims, returns the sentinel if the trimmed text is empty, and calls `Integer.parseInt` inside a try/catch for `NumberFormatException` that also falls back to the sentinel. `parseInt` accepts the same syntax as `valueOf`, including a leading sign. Switching also avoids boxing an `Integer` just to unbox it into the `int` return. Trimming before parsing is what makes " 12" work instead of landing on -1. Whitespace around a number is a formatting accident, not a missing value.

I considered validating the field when it is set, but there is no setter and deserialization writes it directly, so the getter is the only place to do it. I also considered caching the parsed value the way `getInitials` caches `mInitials`. That isn't needed for correctness and isn't what this fix is about, so I leave it out.

Here are some concrete values. With `sportId` = "12", the present code returns 12 and the new code returns 12. With " 12", the present code throws `NumberFormatException` and the new code returns 12. With "soccer", the present code throws and the new code returns -1. With "99999999999", the present code throws because of overflow and the new code returns -1. With null or "", both return -1. With "   ", the present code gets past `isEmpty` and throws, and the new code returns -1.

Two comments become false and need mending. One is the comment inside `getSportId`, which promises a `NumberFormatException`. The other is the class header, which says only "a sport id parsed from text" and should now say that malformed or blank text falls back to -1. No other method is touched, and `getSchool`, `getPosition` and the rest keep their behaviour.

A unit test should pin down each row of the examples above. That means surrounding whitespace parsed, blank-but-non-empty text giving -1, non-numeric text giving -1, overflow giving -1, a leading minus preserved, and null and empty still giving -1. The field is private, so the test probably has to build the object the way production does, by deserializing a small JSON fragment, or set the field reflectively. That still needs checking against how the existing tests construct these models.

@@ -1,8 +1,9 @@
 /*
  * Adapts an athlete search result to FeedUserDisplay. The fields are private, and only follow
  * state and follower count have setters. Several getters derive or default their values: the first
- * position only, a sport id parsed from text, school text formatted from name, city and state, and
- * fixed zero views with an empty class level and jersey.
+ * position only, a sport id parsed from text (blank or malformed text falls back to -1 instead of
+ * throwing), school text formatted from name, city and state, and fixed zero views with an empty
+ * class level and jersey.
  */
 package com.elritec.hudroid.feed.models.api;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class FollowSearchResultDisplay implements FeedUserDisplay {
+
+    // Returned by getSportId when the raw sport id is missing or not a usable integer.
+    private static final int NO_SPORT_ID = -1;
 
     private FeedUserIdDto feedUserId;
     private long followersCount;
@@ -93,9 +97,10 @@
 
     @Override
     public int getSportId() {
-        // "12" gives 12, and a null or empty string gives -1. Text that isn't a number throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(sportId) ? -1 : Integer.valueOf(sportId);
+        // "12" gives 12, and surrounding whitespace is ignored, so " 12 " also gives 12. A null,
+        // empty or blank string, text that isn't a number, or a number out of int range gives -1
+        // rather than throwing.
+        return parseSportId(sportId);
     }
 
     @Override
@@ -115,4 +120,21 @@
         // No jersey is held by search results, so this is always empty.
         return "";
     }
+
+    private static int parseSportId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SPORT_ID;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SPORT_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SPORT_ID;
+        }
+    }
 }
